Syncing notes leaves the local sync record in a poor state. Edited notes that were uploaded successfully are never cleared, so every later sync sends them again. That can overwrite newer edits made on another device with stale local copies. On the deletion side, success drops every id that was sent, even if the user brought that note back or changed it while the request was in flight, and that newer record is lost.

After a successful sync, the record should forget exactly what the server received and unchanged since, and keep anything edited meanwhile for the next sync.

Right now `sync` reads every record `NoteSyncDao` holds for the type and splits them by status. Those marked DELETE become a list of `getCId()` values. Everything else goes into `changes` as whole `JishiMap` objects. Both are serialized into the POST. When the answer arrives, `onSuccess` calls `dao.deleteByIds(deleted)` and hands the result on. That is the only housekeeping. The changed records stay where they are.

This has two effects. First, a note edited once is uploaded on every later call, to "/note/last/" and to "/note/prev/" alike. It is sent until something else happens to clear it. If the note was changed on another device in the meantime, this device keeps pushing its old version. Second, the list of deleted ids is fixed before the request leaves. If during the round trip the user restores a note, or the dao records a new state for the same cId, `deleteByIds` still removes that id. The newer record disappears without ever reaching the server.

Both problems have the same cause. Acknowledgement is based on what the manager intended to send, not on what is still recorded when the answer comes back. So I want one rule for both kinds of record. At send time I take a snapshot of each uploaded record, keyed by cId. On success I query the dao again for the same type. I drop exactly those cIds whose current record is still identical to the snapshot.

For "identical" I serialize each record with `GsonUtils.toJson`, the same serializer that builds the request body. For a change, the JSON string is then exactly what the server saw for that record. Comparing strings avoids any need to know the fields of `JishiMap` or to rely on an `equals` it may not have. The snapshot is a `Map<String, String>` filled inside the existing loop. A small helper does the keying so that the snapshot and the post-answer view are built the same way. A second helper turns the two maps into the list handed to `deleteByIds`. The callback still calls it once, before `callback.onSuccess`, so callers see the same order of events.

I considered two simpler options. I could clear `changes` the same way `deleted` is cleared today, by id. That would copy the in-flight race over to edits: an edit made during the request would be wiped with the old one. I could also keep deletions as they are and fix only edits. But then the lost-restore case stays broken. Handling both kinds through one snapshot is not much more code than either option, and it is the only one that fixes both.

There are a few edge cases. A record with an empty cId cannot be addressed by `deleteByIds` in a meaningful way, so the helper skips it. Such records simply stay. This is a small departure from today, where an empty deleted id would have been passed to `deleteByIds`. If the dao holds two records with the same cId and different contents, either in the snapshot or in the fresh query, the helper marks that id with a null value, and a null never matches. Such an id is therefore kept rather than dropped on a guess. A record that has vanished from the dao by the time the answer arrives is simply absent from the fresh view, so nothing is done for it. On `onError` nothing is acknowledged, as before.

Here is an example. The dao holds "a" with status DELETE and "b" edited. Today the request carries deleted ["a"] and changes [b]. Success removes "a". "b" is sent again on the next call, and on every call after that. With the new rule both are still recorded exactly as sent, so success removes "a" and "b", and the next call uploads nothing for them. Now suppose that while the request is out the user restores "a", so its record no longer carries DELETE. Today success deletes "a" anyway and the restore is lost. With the new rule the JSON of "a" no longer matches the snapshot. "a" stays and goes up as a change on the next sync, while "b" is still cleared.

Nothing about the request changes: the path, the parameters and their encoding are the same. The inner callback now needs the type, so I mark that parameter `final`. This is invisible to callers, and the fragment's existing call still compiles unchanged. The class comment describes what is dropped after success, so it has to be rewritten to match the new rule. I need `HashMap` and `Map` imports.

A test should pin down four things. First, uploaded edits and deletions are both removed after success. Second, a record modified between `sync` and `onSuccess` survives with its new content. Third, a record with an empty cId is never passed to `deleteByIds`. Fourth, an error leaves the dao untouched.

@@ -15,7 +15,9 @@
 import com.velviria.base.http.error.HttpError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.util.DeviceIdUtil;
 
@@ -23,8 +25,10 @@
  * Cloud sync of the notes: each call uploads the changes NoteSyncDao recorded for the type (the
  * deleted ones as ids) for the logged-in user, or the device when nobody is logged in, and is
  * answered with one page of the notes kept for them, newest created first. "/note/last/" asks for
- * the newest page, "/note/prev/" for the page created before lastUpdateTime. Deletions the server
- * has taken are dropped from the local record.
+ * the newest page, "/note/prev/" for the page created before lastUpdateTime. Once the server has
+ * answered, every uploaded record, change or deletion, that is still recorded exactly as it was
+ * sent is dropped from the local record; one that was edited again while the call was in flight
+ * stays and goes with the next sync.
  */
 public class NoteSyncApiManager {
     private static final String BASE_URL = "https://note.calendar-platform.example";
@@ -35,16 +39,18 @@
     }
 
     public void sync(Context context, final HttpCallback<JishiResultList> callback, String path,
-                     CommonData.YueLiEnum.NoteType type, int lastUpdateTime, String tag) {
+                     final CommonData.YueLiEnum.NoteType type, int lastUpdateTime, String tag) {
         final NoteSyncDao dao = NoteSyncDao.getInstance(context);
         List<JishiMap> changes = new ArrayList<>();
         final List<String> deleted = new ArrayList<>();
+        final Map<String, String> sent = new HashMap<>();
         for (JishiMap map : dao.queryByType(type)) {
             if (map.getStatus() == CommonData.YueLiEnum.NoteStatus.DELETE.ordinal()) {
                 deleted.add(map.getCId());
             } else {
                 changes.add(map);
             }
+            remember(sent, map);
         }
         String user = UserInfoProvider.getUserId(context);
         HttpRequest.Builder builder = new HttpRequest.Builder(BASE_URL + path)
@@ -58,7 +64,7 @@
                 new HttpCallback<JishiResultList>() {
                     @Override
                     public void onSuccess(JishiResultList result) {
-                        dao.deleteByIds(deleted);
+                        dao.deleteByIds(acknowledged(sent, dao.queryByType(type)));
                         callback.onSuccess(result);
                     }
 
@@ -73,4 +79,39 @@
                     }
                 }, tag);
     }
+
+    /**
+     * Records the JSON the server is sent for map under its cId. Records without a cId are left
+     * out; a cId seen twice with different contents is marked null so it is never acknowledged.
+     */
+    private static void remember(Map<String, String> records, JishiMap map) {
+        String id = map.getCId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String json = GsonUtils.toJson(map);
+        if (records.containsKey(id) && !TextUtils.equals(records.get(id), json)) {
+            records.put(id, null);
+        } else {
+            records.put(id, json);
+        }
+    }
+
+    /**
+     * The cIds whose current record is still exactly what was sent, and so may be dropped.
+     */
+    private static List<String> acknowledged(Map<String, String> sent, List<JishiMap> current) {
+        Map<String, String> now = new HashMap<>();
+        for (JishiMap map : current) {
+            remember(now, map);
+        }
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String json = entry.getValue();
+            if (json != null && json.equals(now.get(entry.getKey()))) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
